A message banner can be built and compared, but a screen has no way to read what it holds, so it cannot draw one from the banner itself. The help link is also a bare string with no wording of its own. Let screens read the severity, title, description, both actions and the help link, with public names for the three severities. Let a banner optionally carry wording for its link, falling back to the link when the wording is missing or empty. Wording without a link should be refused. Banners built as today must compare, hash and print exactly as now.

The banner's parts are all private final fields: the type, the title, the description, the two actions and the help link. The class offers no method that hands any of them back. Whoever holds a banner can compare it, hash it or print it, and the only way to learn its title is to pick it out of the printed text. For something whose job is to be shown with a message, that is the main gap.

The second gap is the help link. It is one String, passed as the last constructor argument and stored as given. A screen that wants to show it has only that string to display, and a raw link is poor text for a person to read. The wording belongs beside the link, because the code that builds the banner knows what the link is about and the screen does not.

I treat the two as one piece of work. A label that nobody can read is useless, and getters that expose a link with no sensible text leave each screen to invent its own phrase. So the banner gets getters for its parts, an optional label, and one method that answers what text to put on the link.

For the type, a getter returning a plain int is not enough on its own, because the caller then has to know that 1 is INFORMATION, 2 is CAUTION and 3 is DANGER. Today that mapping exists here only as literals in toString and a comment above them. I give the three values public names and let toString use the same names, so the numbers a screen checks and the numbers that get printed cannot drift apart. Other code probably has its own idea of these numbers, so I keep the values and keep the type as an int. An enum would read better, but it would change the constructor's parameter for everyone who builds a banner.

With names in place, I also straighten the ladder in toString. It is currently three nested "not equal" tests with the answers listed in reverse, which reads badly once the literals become names. A flat chain of "equal" tests gives the same result for every int. Type 2 fails the first test, passes the second and prints CAUTION, as now. Type 7 passes none and prints the text null, as now.

The constructor with six arguments has to stay, since existing code builds banners through it. I make it pass everything on to a constructor with seven arguments, with null for the label. A setter is out of the question for an immutable class. Packing the label into the link string with some separator would change what the existing field means.

A label without a link has nothing to describe, so the longer constructor refuses that pair with an IllegalArgumentException. Dropping the label silently would hide a mistake at the place where it is easiest to fix. The six-argument route always passes a null label, so it can never reach that exception. I add no check on the type, because the current constructor stores whatever it gets and tightening that is a separate decision.

For the text shown on the link, the rule is the label if it is non-null and non-empty, otherwise the link. An empty label would otherwise give a link that takes up no visible space. With no link at all the method returns null, which tells the screen there is nothing to show. I also expose the label itself, so a caller that wants to know whether real wording was supplied does not have to compare the text with the link.

Equality must take the label into account. MessageUiState holds a banner and calls its equals and hashCode as part of its own, so if two banners differing only in wording counted as equal, a state carrying the new wording would look the same as the old one, and a screen that skips equal states would probably keep the stale text. The comparison goes last, after the help link, and follows the same null-safe shape. Two banners built the old way both have a null label, so that step never separates them.

The hash needs more care. Adding the label as one more ordinary step, with null counting as 0, would multiply the old value by 1000003 and so change the hash of nearly every banner that has no label. That would be legal, but the values are easy to preserve, so I do so. The present expression is computed first, and only a non-null label takes it one round further. Take type 3 with every optional field null: the result is 1000000 * 1000003^5 wrapped to 32 bits today, and it stays exactly that. A labelled banner gets its six-field value times 1000003, XORed with the label's hash. Equal banners have equal labels, so they take the same branch and agree.

Printing follows the same principle. Take type 2 with the link "help/storage" and everything else null. Today the text starts with MessageBannerUiState{type=CAUTION and ends with helpLink=help/storage}. Built the same way, it prints the same characters afterwards. Built with the label "Learn more", it ends with helpLink=help/storage, helpLinkLabel=Learn more} instead. Always printing the new field would be more uniform, but it would alter the text of every existing banner for no gain.

For the same example, a screen asking for the link's text gets "Learn more" with the label, and "help/storage" both without a label and with an empty one. The banners with a null and an empty label show the same text but are not equal. I accept that: equals compares what was passed in, and treating the two as one would need either normalising in the constructor or a special case in both equals and hashCode.

Some comments need to move with the code. The header speaks of six hashed fields and does not mention reading, so it has to describe the label and the getters. The remark in hashCode that a missing link contributes 0 like the other null fields would mislead once a null label is skipped altogether, so it gets a pointer to where the label comes in. Whether MessageUiState itself hands its banner out to screens still has to be checked; that is a matter for that class.

Tests should pin down that both constructors give equal banners with equal hashes when the label is null, and that the printed text for such a banner has no label in it. They should cover every getter, the link text for a real, a null and an empty label, and null when there is no link. A label without a link must throw. Two banners that differ only in the label must be unequal in both directions. Finally, each named type should print its own name, with an unknown value still printing null.

@@ -1,27 +1,91 @@
 /*
  * Immutable banner shown with a message: an int severity type, an optional title and description,
- * up to two BannerAction buttons and an optional help link. equals checks the type first, then
- * each optional field null-safely in declaration order, and returns false at the first mismatch.
- * hashCode folds the same six fields with the 1000003 multiplier, and toString prints the type as
- * a severity name.
+ * up to two BannerAction buttons and an optional help link, which may carry its own label. Screens
+ * read these parts through the getters. equals checks the type first, then each optional field
+ * null-safely in declaration order, and returns false at the first mismatch. hashCode folds the
+ * same fields with the 1000003 multiplier, and toString prints the type as a severity name. Both
+ * leave out a missing label, so a banner without one hashes and prints by its other six fields.
  */
 package unnamed;
 
 public final class MessageBannerUiState {
+    // Severity types, from least to most serious.
+    public static final int TYPE_INFORMATION = 1;
+    public static final int TYPE_CAUTION = 2;
+    public static final int TYPE_DANGER = 3;
+
     private final int type;
     private final String title;
     private final BannerDescription description;
     private final BannerAction primaryAction;
     private final BannerAction secondaryAction;
     private final String helpLink;
-
+    // Wording for helpLink, or null when it has none. Never set without a helpLink.
+    private final String helpLinkLabel;
+
+    // Builds a banner whose help link, if any, has no label.
     public MessageBannerUiState(final int type, final String title, final BannerDescription description, final BannerAction primaryAction, final BannerAction secondaryAction, final String helpLink) {
+        this(type, title, description, primaryAction, secondaryAction, helpLink, null);
+    }
+
+    // The label describes the link, so a label without a link is rejected.
+    public MessageBannerUiState(final int type, final String title, final BannerDescription description, final BannerAction primaryAction, final BannerAction secondaryAction, final String helpLink, final String helpLinkLabel) {
+        if (helpLink == null && helpLinkLabel != null) {
+            throw new IllegalArgumentException("helpLinkLabel requires a helpLink");
+        }
         this.type = type;
         this.title = title;
         this.description = description;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.helpLink = helpLink;
+        this.helpLinkLabel = helpLinkLabel;
+    }
+
+    // Normally one of the TYPE_ constants. The constructor does not check the value, so a screen
+    // should be ready for others.
+    public final int getType() {
+        return this.type;
+    }
+
+    // Null when the banner has no title.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Null when the banner has no description.
+    public final BannerDescription getDescription() {
+        return this.description;
+    }
+
+    // Null when the banner has no primary button.
+    public final BannerAction getPrimaryAction() {
+        return this.primaryAction;
+    }
+
+    // Null when the banner has no secondary button.
+    public final BannerAction getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+    // The link to open, or null when the banner has none. Use getHelpLinkText for display.
+    public final String getHelpLink() {
+        return this.helpLink;
+    }
+
+    // The label exactly as it was passed in, or null when there is none.
+    public final String getHelpLinkLabel() {
+        return this.helpLinkLabel;
+    }
+
+    // The text to show for the help link: the label, or the link itself when the label is missing
+    // or empty. Null when the banner has no help link.
+    public final String getHelpLinkText() {
+        final String helpLinkLabel = this.helpLinkLabel;
+        if (helpLinkLabel == null || helpLinkLabel.isEmpty()) {
+            return this.helpLink;
+        }
+        return helpLinkLabel;
     }
 
     @Override
@@ -89,6 +153,15 @@
             else if (!helpLink.equals(other.helpLink)) {
                 return false;
             }
+            final String helpLinkLabel = this.helpLinkLabel;
+            if (helpLinkLabel == null) {
+                if (other.helpLinkLabel != null) {
+                    return false;
+                }
+            }
+            else if (!helpLinkLabel.equals(other.helpLinkLabel)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -101,7 +174,8 @@
         Utils.checkEnumValue(type);
         final String title = this.title;
         // hashCode starts at 0 and is replaced only when helpLink is non-null, so a missing link
-        // contributes 0, like the other null fields.
+        // contributes 0, like the other null fields in the chain. The label is not part of the
+        // chain; it is folded in at the end.
         int hashCode = 0;
         int hashCode2;
         if (title == null) {
@@ -142,7 +216,13 @@
         // and helpLink in turn, it XORs in the field hash and then, except after the last,
         // multiplies by 1000003. Example: type 3 with every optional field null gives 1000000 *
         // 1000003^5 wrapped to 32 bits, because 3 XOR 1000003 is 1000000.
-        return (((((type ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode;
+        final int chain = (((((type ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode;
+        // A label adds one more round. Without a label the chain is the result as it stands.
+        final String helpLinkLabel = this.helpLinkLabel;
+        if (helpLinkLabel == null) {
+            return chain;
+        }
+        return chain * 1000003 ^ helpLinkLabel.hashCode();
     }
 
     @Override
@@ -151,21 +231,17 @@
         String s;
         // 1 prints INFORMATION, 2 prints CAUTION and 3 prints DANGER; any other value prints the
         // text null.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    s = "null";
-                }
-                else {
-                    s = "DANGER";
-                }
-            }
-            else {
-                s = "CAUTION";
-            }
-        }
-        else {
+        if (type == TYPE_INFORMATION) {
             s = "INFORMATION";
+        }
+        else if (type == TYPE_CAUTION) {
+            s = "CAUTION";
+        }
+        else if (type == TYPE_DANGER) {
+            s = "DANGER";
+        }
+        else {
+            s = "null";
         }
         final String title = this.title;
         final BannerDescription description = this.description;
@@ -187,6 +263,12 @@
         sb.append(", helpLink=");
         // helpLink is appended directly, so a missing link prints null.
         sb.append(helpLink);
+        // The label is printed only when there is one.
+        final String helpLinkLabel = this.helpLinkLabel;
+        if (helpLinkLabel != null) {
+            sb.append(", helpLinkLabel=");
+            sb.append(helpLinkLabel);
+        }
         sb.append("}");
         return sb.toString();
     }
